When the user taps stop almost immediately, or the recorder otherwise fails to stop, the error is only logged. The flow then carries on and uploads whatever sits at the audio path. An empty file is also uploaded, because the only check is that the file exists. The user waits behind a dialog they cannot cancel, only to get a useless recognition round trip. The broken file also stays on disk.

Failed or empty recordings should be caught before any upload. The user should get a clear error, and the leftover file should be cleaned up. Recorder teardown should always release the recorder.

Right now `onClick` runs `recorder.stop()`, `reset()` and `release()` in one try block. If `stop()` throws, the catch logs "Error finishing recorder", calls `reset()` and `release()` again, and falls through to the file check. That check only asks `audioFile.exists()`. When the file is there, a waiting dialog appears with touch-outside and back cancelling both disabled, and the file goes to /api/ai/asr. The stop failure is treated as just another path into the upload.

That is the wrong reaction to the most common failure this listener sees. `MediaRecorder.stop()` throws a RuntimeException on purpose when no valid audio has been received. This happens typically when the stop button is tapped right after recording started. The platform's own guidance is to treat the output as unusable and delete it. The recorder has probably already created the file at `audioPath` when it started, so `exists()` still passes. The code then uploads a file that holds nothing recognisable. Likewise, a file that exists with zero length passes the check and is sent.

A second weakness sits in the catch block. If `reset()` throws there, `release()` never runs and the exception leaves `onClick`. The native recorder stays held and the dialog is never dismissed. Even when `stop()` succeeds and `reset()` throws inside the try, the catch calls `reset()` a second time on an already unhappy recorder.

I want the teardown to report whether the stop worked, and never to skip `release()`. I'll pull it into a private `finishRecorder()` that returns a boolean. It tries `stop()` and remembers success. It then tries `reset()` on its own, with `release()` in a finally, so release always runs whatever `reset()` does. Stop failures keep the existing "Error finishing recorder" log. Reset failures get their own log line so the two cases can be told apart. I considered keeping the single try/catch and setting a flag in the catch. That would still let a throwing `reset()` in the catch skip `release()`, so splitting the steps is the cleaner fix.

After `dialog.dismiss()`, which still runs in every case, the file validation becomes three ordered checks. If the stop failed, the file is discarded and the user sees "录音时间太短，请重试", since too short a recording is the usual reason. If the file is missing, the existing log line and "录音失败，请重试" stay exactly as they are. If the file exists but has length zero, it is deleted and the user gets "录音失败，请重试". Each branch returns before the waiting dialog is built, so no request is made. `AsrResponseCallback` is never created, and the result callback hears only through `showError`. Deletion goes through a small `discardAudioFile` helper. It checks `exists()` first and logs if `delete()` returns false, so a failed delete never turns into a crash.

I chose not to set a minimum byte size. Any threshold would be a guess about the container format. The stop exception together with the zero-length check covers the cases the platform itself signals. The order of checks matters: a failed stop is reported as such even when the file exists. The missing-file case keeps its old message and has nothing to delete. The class header comment and the inline comments describing the stop and file-check behaviour become false, so I update them to describe the new flow.

Two examples. First, the user taps stop a fraction of a second after starting, and `stop()` throws. Today this logs "Error finishing recorder", releases the recorder, finds the probably existing file and shows "识别中，请稍候…". It then uploads, and the user waits for a result built from nothing. With the new code the same tap logs the stop error, releases the recorder, deletes the file and calls `showError("录音时间太短，请重试")`, with no waiting dialog and no upload. Second, `stop()` succeeds but the file has length 0. Today it is uploaded. Now it is deleted and `showError("录音失败，请重试")` fires.

The normal path is untouched. A clean stop with a non-empty file still shows the same uncancellable dialog. It still takes `startTime` after `show()` and uploads to the same endpoint with the same `AsrResponseCallback` arguments. The endpoint and request shape do not change.

A test should pin several things. A mocked recorder whose `stop()` throws must lead to `showError` with the short-recording text, to the file at `audioPath` being deleted, and to no upload. A recorder whose `reset()` throws must still have `release()` called, and `onClick` must not throw. A zero-length file must be deleted and reported with the generic failure text. A missing file must keep today's message and log. A valid non-empty file must still reach `HttpUtils.uploadFile` with "/api/ai/asr". Because `handler.removeCallbacksAndMessages(null)` and `dialog.dismiss()` run before any branch, the test can also assert they happen on every path.

@@ -1,7 +1,9 @@
 /*
  * Ends a voice recording when the dialog button is tapped and sends it for recognition. It clears
- * pending handler work, stops and releases the recorder, and checks that the audio file exists. It
- * then shows a waiting dialog that cannot be cancelled and uploads the file to /api/ai/asr.
+ * pending handler work, stops and releases the recorder, and checks that the recorder stopped
+ * cleanly and that the audio file exists and is not empty; a failed stop or an empty file is deleted
+ * and reported as an error. It then shows a waiting dialog that cannot be cancelled and uploads the
+ * file to /api/ai/asr.
  * AsrResponseCallback handles the reply and shares the handler, the result callback and that
  * dialog, which it dismisses once the request ends.
  */
@@ -39,24 +41,27 @@
         // not only ones posted by this class.
         handler.removeCallbacksAndMessages(null);
 
-        // If stop() throws, the error is logged, reset() and release() still run, and the
-        // flow goes on to the file check.
-        try {
-            recorder.stop();
-            recorder.reset();
-            recorder.release();
-        } catch (Exception e) {
-            Logger.errorWithException("VoiceInputHelper", "Error finishing recorder", e);
-            recorder.reset();
-            recorder.release();
-        }
+        // release() always runs; a failed stop() means the recording holds no usable audio.
+        boolean stopped = finishRecorder();
         dialog.dismiss();
 
         File audioFile = new File(audioPath);
-        // A missing file is reported through showError, and the method stops here without a
-        // waiting dialog or an upload.
+        // A failed stop, a missing file and an empty file are each reported through showError,
+        // and the method stops here without a waiting dialog or an upload.
+        if (!stopped) {
+            Logger.error("VoiceInputHelper", "Recorder did not stop cleanly, discarding record file.");
+            discardAudioFile(audioFile);
+            resultCallback.showError("录音时间太短，请重试");
+            return;
+        }
         if (!audioFile.exists()) {
             Logger.error("VoiceInputHelper", "Record file does not exist.");
+            resultCallback.showError("录音失败，请重试");
+            return;
+        }
+        if (audioFile.length() == 0) {
+            Logger.error("VoiceInputHelper", "Record file is empty.");
+            discardAudioFile(audioFile);
             resultCallback.showError("录音失败，请重试");
             return;
         }
@@ -80,4 +85,31 @@
         HttpUtils.uploadFile("/api/ai/asr", audioFile,
                 new AsrResponseCallback(startTime, handler, resultCallback, requestDialog));
     }
+
+    // Stops the recorder and reports whether it stopped cleanly. reset() failures are logged
+    // separately, and release() runs in every case.
+    private boolean finishRecorder() {
+        boolean stopped = false;
+        try {
+            recorder.stop();
+            stopped = true;
+        } catch (Exception e) {
+            Logger.errorWithException("VoiceInputHelper", "Error finishing recorder", e);
+        }
+        try {
+            recorder.reset();
+        } catch (Exception e) {
+            Logger.errorWithException("VoiceInputHelper", "Error resetting recorder", e);
+        } finally {
+            recorder.release();
+        }
+        return stopped;
+    }
+
+    // Removes an unusable recording so it is not left behind on disk.
+    private void discardAudioFile(File audioFile) {
+        if (audioFile.exists() && !audioFile.delete()) {
+            Logger.error("VoiceInputHelper", "Failed to delete record file.");
+        }
+    }
 }
